Tapping the firmware item on the About screen flashes whatever image the server lists for this device type, straight away and without asking. It does this even when that image is the installed version or an older one. The "already newest" message only appears when no image matches the device type at all. Versions are also compared as plain text, so 1.10 sorts below 1.9. A tap should offer only a genuinely newer image, with versions compared number by number, and should ask the user to confirm first. The retry after a failed update should still reflash without asking, and it should block Back again like the first attempt. A second tap while a check is already running should do nothing.

Today the firmware click calls checkDeviceUpdate(deviceType, firm, true). Inside the XML callback an image qualifies when its id equals deviceType and either image.least.compareTo(deviceVersion) >= 0 or isForce is set. Because the click passes true, the version half of that condition never matters. Any image with the right id is downloaded and DeviceOtaDialog opens. The comment above the check admits this ("both callers pass true, so any id match qualifies"). As a result, the "newest" toast can only fire when the XML has no entry for the device type.

The version test would be wrong even if it ran. String.compareTo is lexicographic. With "1.10" on the server and "1.9" installed, the first difference is '1' against '9' at index 2, so the result is negative and a real upgrade would be rejected. With "1.10" installed and "1.9" on the server, the same comparison says "1.9" is ahead, so an older image would be accepted. Under the present forced click both cases download and flash right away, and the second one is a silent downgrade.

I want the click to stop forcing. I also want a comparison that reads dotted versions the way people do. So I add a static compareVersion that splits both strings at '.', '_' and '-' and walks the segments. A missing segment counts as "0", so "1.2" equals "1.2.0". Each segment goes to compareVersionPart. That method takes the leading ASCII digits of each side, strips leading zeros, and compares by length and then by text. This handles numbers of any length without parsing into a long that could overflow. If the numbers are equal, the remainder of the segment is compared as text. If either side has no leading digits, the whole segment is compared as text. Under this, compareVersion("1.10", "1.9") compares 10 with 9, and the longer number wins, so the result is positive. compareVersion("1.9", "1.10") is negative.

I considered parsing with Integer.parseInt and catching NumberFormatException. I rejected it because a firmware string with a suffix like "2b" or a prefix like "V3" would throw or collapse, and the fallback would land back on raw text comparison anyway. The digit-prefix approach degrades the same way for those strings without an exception path.

The installed version is read from preferences with an empty default, so firm can be "". That splits to a single empty segment, which has no digits, so it is compared as text. "1".compareTo("") is positive, so any server image counts as newer than an unknown installed version. That seems right: if we do not know what is on the watch, offering the server image is the sensible choice.

The loop also picks the last matching image and stores that image's least as data_firmware_version_new on every match. I replace this with a search for the best image. An image is skipped if its id differs. When isForce is false, it is also skipped if compareVersion(image.least, deviceVersion) <= 0, which means only strictly newer images are offered. Among the rest, an image replaces the current target when compareVersion(image.least, target.least) >= 0. The newest therefore wins, and on a tie the later entry is kept, as before. The preference is written once, for the chosen image, with the same key and the same kind of string value. The file URL is built as before from url, target.id and target.file, so the server layout and the stored value are unchanged. One difference is visible in the forced path: when several images match, the stored new version is now the newest one rather than the last one in the list.

When isForce is false and an image qualifies, the new confirmDeviceUpdate runs instead of downloading. The XML callback runs on a worker thread or wherever HttpService delivers it, so this method posts to runOnUiThread. If the activity is finishing by then, it clears isOtaRuning and stops. Otherwise it shows an AlertDialog with the current and new versions, for example "1.9 -> 1.10", or only the new version when the current one is empty. OK calls getOTAFile(fileUrl), and Cancel clears isOtaRuning. I make the dialog non-cancelable and not closable by an outside touch, so one of the two buttons always settles the flag. Otherwise the flag could stay true and lock Back for good. I use the platform's android.R.string.ok and cancel rather than new string resources, because this screen should not depend on resources that do not exist yet. This needs an import of android.content.DialogInterface.

The forced path stays. The 4003 retry still calls checkDeviceUpdate(deviceType, firm, true), and with isForce true the version filter is skipped and getOTAFile runs directly. The user has just tapped OK on the failure dialog, so a second question would be noise. There is a gap in that retry, though. The 4003 branch sets isOtaRuning = false right after showing the dialog, and the OK listener restarts the download without setting the flag again. During a retry, Back and keys are therefore not blocked. I set isOtaRuning = true inside the OK listener just before the retry. The later false in the event handler has already run by then, so the order is correct.

On the click side, the condition gains !isOtaRuning at the front. isFastClick only covers one second, and a check, a confirmation dialog or a download can easily take longer than that. A second tap could otherwise start a parallel check and stack a second confirmation. Putting the flag first means isFastClick is not even consulted while an update is running. The "not connected" toast below is untouched, so a disconnected tap still shows it.

getOTAFile shows DeviceOtaDialog directly from the download callback. Once confirmation is involved, the download is started from a UI button, but its callback still probably arrives on a network thread. Showing a fragment dialog there is unsafe, so I wrap the show in runOnUiThread. The preference write that marks the OTA as running stays before it, so the comment about marking before the dialog opens remains true.

The comments need to follow. The class header describes picking the matching image and downloading it. It should now say the newest image is chosen by numeric comparison, that the user confirms when it is newer, and that the retry reflashes without asking. It should also add the user declining as one more way the flag is cleared, and say that firmware clicks are blocked while the flag is set. The comment in the loop that says both callers pass true and any id match qualifies becomes false, so it is rewritten. The onClick comment gains the running case and the non-forced call.

Nothing changes for the Back handling that the existing test exercises. On a freshly set-up activity isOtaRuning is false, so onBackPressed still finishes as before.

A test should pin compareVersion on these pairs: "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "01.2" against "1.2" (zero), "2b" against "2a" (positive), and "1" against "" (positive). A test should also check that an XML holding only an older or equal image for the device type produces the newest toast and clears isOtaRuning when the call is not forced. Finally, a forced call on the same XML should still reach getOTAFile.

@@ -1,14 +1,17 @@
 /*
  * Shows the app and firmware versions and drives a watch firmware update. A click on the firmware
  * item, while the device is connected, downloads a version XML from the stored server URL on a new
- * thread. It picks the image that matches the stored device type, downloads that file and opens
- * DeviceOtaDialog. EventBus messages then report the outcome: 4002 starts a five-step reboot
- * countdown on progressHandler that ends by reconnecting over BLE and syncing, and 4003 offers a
- * retry. The shared isOtaRuning flag is set at the click and cleared when either event arrives or
- * a download step fails or finds nothing; while it is set, Back and key presses are blocked.
+ * thread. It picks the newest image for the stored device type, comparing dotted versions number by
+ * number; when that image is newer than the installed firmware the user confirms before the file is
+ * downloaded and DeviceOtaDialog opens. EventBus messages then report the outcome: 4002 starts a
+ * five-step reboot countdown on progressHandler that ends by reconnecting over BLE and syncing, and
+ * 4003 offers a retry, which reflashes without asking again. The shared isOtaRuning flag is set at
+ * the click or retry and cleared when either event arrives, a download step fails or finds nothing,
+ * or the user declines; while it is set, Back, key presses and further firmware clicks are blocked.
  */
 package com.lorretra.niyajia.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -157,6 +160,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The retry is a running update again, so Back stays blocked until it ends.
+                    isOtaRuning = true;
                     checkDeviceUpdate(deviceType,firm,true);
                 }
             });
@@ -175,11 +180,12 @@
                 }
                 break;
             case R.id.item_firm:
-                // A fast repeat click or a disconnected device starts nothing; only the
-                // disconnected case shows a toast, below.
-                if (!BaseActivity.isFastClick(1000L) && isConnect()){
+                // A fast repeat click, an update already running or a disconnected device starts
+                // nothing; only the disconnected case shows a toast, below. The click does not
+                // force, so only a newer image is offered, after a confirmation.
+                if (!isOtaRuning && !BaseActivity.isFastClick(1000L) && isConnect()){
                     isOtaRuning = true;
-                    checkDeviceUpdate(deviceType,firm,true);
+                    checkDeviceUpdate(deviceType,firm,false);
                 }
                 if (!isConnect()){
                     showToast(getString(R.string.notConnect));
@@ -210,6 +216,67 @@
         // counts as disconnected through the default.
         int state = (int) SPUtil.get(mContext, "data_device_connect_state", AppGlobal.DeviceState.DEVICE_STATE_DISCONNECT);
         return state == AppGlobal.DeviceState.DEVICE_STATE_CONNECTED;
+    }
+
+    /**
+     * 比较固件版本号
+     * Splits both versions at '.', '_' and '-' and compares them segment by segment; a missing
+     * segment counts as "0", so 1.2 and 1.2.0 are equal.
+     *
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("[._-]");
+        String[] secondParts = (second == null ? "" : second.trim()).split("[._-]");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one version segment: leading digits as a number of any length (leading zeros
+     * ignored), then whatever follows them as text. A segment without leading digits on either
+     * side is compared as plain text.
+     */
+    private static int compareVersionPart(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        if (firstDigits == 0 || secondDigits == 0) {
+            return first.compareTo(second);
+        }
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -237,30 +304,34 @@
                                 List<DomXmlParse.Image> images = (List<DomXmlParse.Image>) object;
 
 
-                                boolean isShow = false;
-                                String fileUrl = null;
+                                // An image qualifies when its id equals deviceType and, unless
+                                // isForce is set, its least version is strictly newer than the
+                                // current one by compareVersion. Among qualifying images the
+                                // newest wins; on a tie the later one in the list is kept.
+                                DomXmlParse.Image target = null;
                                 for (DomXmlParse.Image image : images) {
-
-                                    // An image qualifies when its id equals deviceType and either
-                                    // its least version compares, as a string, at or above the
-                                    // current one or isForce is set; both callers pass true, so
-                                    // any id match qualifies. When several images match, the last
-                                    // one sets both the stored new version and fileUrl.
-                                    if (image.id.equals(deviceType) &&
-                                            (image.least.compareTo(deviceVersion) >= 0 || isForce)) {
-
-                                        SPUtil.put(mContext, "data_firmware_version_new", image.least);
-
-                                        isShow = true;
-                                        // Example: id A1 with file fw.bin gives url followed by
-                                        // /A1/fw.bin.
-                                        fileUrl =  url + "/" + image.id + "/" + image.file;
+                                    if (!image.id.equals(deviceType)) {
+                                        continue;
+                                    }
+                                    if (!isForce && compareVersion(image.least, deviceVersion) <= 0) {
+                                        continue;
+                                    }
+                                    if (target == null || compareVersion(image.least, target.least) >= 0) {
+                                        target = image;
                                     }
                                 }
-                                // With no matching image isShow stays false, so the user is told
-                                // the firmware is already the newest.
-                                if (isShow && fileUrl!= null){
-                                    getOTAFile(fileUrl);
+                                // With no qualifying image the user is told the firmware is
+                                // already the newest.
+                                if (target != null){
+                                    SPUtil.put(mContext, "data_firmware_version_new", target.least);
+                                    // Example: id A1 with file fw.bin gives url followed by
+                                    // /A1/fw.bin.
+                                    String fileUrl =  url + "/" + target.id + "/" + target.file;
+                                    if (isForce) {
+                                        getOTAFile(fileUrl);
+                                    } else {
+                                        confirmDeviceUpdate(deviceVersion, target.least, fileUrl);
+                                    }
                                 }else {
                                     isOtaRuning = false;
                                     AppUtil.getInstance().showToastMsg(getString(R.string.hint_ota_newest));
@@ -294,8 +365,15 @@
                             // Marks a running device OTA in preferences before the dialog opens;
                             // isOtaRuning stays true until a 4002 or 4003 event arrives.
                             SPUtil.put(mContext, "state_app_ota_run", true);
-                            DeviceOtaDialog deviceOtaDialog = new DeviceOtaDialog();
-                            deviceOtaDialog.show(getFragmentManager(), "deviceOtaDialog");
+                            // The callback may arrive off the main thread, so the dialog is
+                            // shown from the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DeviceOtaDialog deviceOtaDialog = new DeviceOtaDialog();
+                                    deviceOtaDialog.show(getFragmentManager(), "deviceOtaDialog");
+                                }
+                            });
                         } else {
                             isOtaRuning = false;
                             AppUtil.getInstance().showToastMsg(getString(R.string.error_update_fail));
@@ -304,6 +382,48 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 确认固件更新
+     * Asks on the UI thread before a newer firmware is downloaded; OK starts the download, Cancel
+     * clears isOtaRuning. The dialog cannot be dismissed any other way, so one of the two buttons
+     * always settles the flag.
+     *
+     * @param currentVersion 当前固件版本
+     * @param newVersion 服务器固件版本
+     * @param fileUrl 固件文件地址
+     */
+    private void confirmDeviceUpdate(final String currentVersion, final String newVersion, final String fileUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    isOtaRuning = false;
+                    return;
+                }
+                String message = currentVersion == null || currentVersion.isEmpty()
+                        ? newVersion : currentVersion + " -> " + newVersion;
+                AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getOTAFile(fileUrl);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                isOtaRuning = false;
+                            }
+                        })
+                        .create();
+                confirmDialog.setCancelable(false);
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.show();
+            }
+        });
     }
 
     //------------------------- reboot -----------------------------
